Make icon refreshes on the app usage ranking cheap. Icons arrive one app at a time, and each arrival searches the ranked list from the top, so the work for a full list grows with the square of its length. When the app is not in the list at all, the first row is redrawn anyway, for nothing. An arriving icon should cost about the same however long the list is, and an icon for an app that is not ranked should have no effect. A ranked app must still get its icon, on its first row if it is listed twice.

refreshUsageIcon is the hot path here, because it runs once for every icon that becomes ready. Today it walks usageList from index 0, compares each package name with the one passed in, sets the icon on the first match, remembers that index and breaks out. Then it calls notifyItemChanged with whatever position holds. Since position starts at 0 and nothing records whether a match happened, a miss ends with the first row being redrawn although its data is untouched.

Misses are not rare. AppUsageActivity passes the same package name and icon to both todayFragment and weekFragment, and an app used earlier in the week but not today is probably in only one of the two lists. For the other fragment that call is the worst case twice over: the scan runs to the end of the list, and then a row is rebound for no reason.

Take a list holding a, b and c. An icon for c costs three comparisons now and notifies position 2; an icon for x also costs three comparisons and notifies position 0. With a lookup from package name to position, c is found directly and position 2 is notified as before, while x finds nothing and the method returns without touching the adapter. On a list of 40 distinct apps that each receive one icon, the scans add up to 820 comparisons, against 40 insertions and 40 lookups.

The natural moment to build the lookup is refreshData, just after the branch on the range code and before the adapter is installed. By then usageList is settled for this refresh, and the adapters have already been constructed over it, so if their constructor happened to reorder the list, the positions would still be recorded afterwards. An illegal code only logs an error in that branch, and indexing again then simply records whatever list is in place. One pass over the list there is small next to installing an adapter.

I could keep the scan and merely return when nothing matches. That removes the pointless redraw, but the misses would still read the whole list and the total would stay quadratic. Building the lookup lazily on the first icon is another option, yet it needs extra state to know whether the list has been swapped since, and that is more to get wrong than one call in the place where the list is chosen.

Duplicates need care. The scan stops at the first match, so if a package sits at positions 1 and 4, row 1 gets the icon. Filling the map forwards would leave 4 in it. Filling it from the end backwards means the lowest index is written last and wins, with no extra check. The map is cleared first, so no position from an earlier range survives, and a null list leaves it empty.

That last point changes one failure too. With usageList null, the present loop throws on usageList.size(), and a miss while usageAdapter is still null throws on the notify call. Both become a quiet return, which fits an icon that has no row to go to. The remaining assumption is that nobody adds, removes or reorders entries in the same list object after refreshData has run, since the recorded positions would then be out of date. That is probably so, as the adapter would also need telling about such a change, but it has to be checked where the usage data is produced.

A test should pin down that a listed package gets its icon and that exactly its own position is notified, including the last one. It should also check that an unlisted package triggers no notification, that a package listed twice updates only the first row, and that after refreshData switches from one list to another, the positions come from the new list and a package found only in the old one is ignored.

@@ -21,7 +21,9 @@
 import com.hihonor.parentcontrol.parent.ui.adapter.AppStatAdapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Usage ranking for display applications
@@ -33,6 +35,11 @@
      * Define the list used to mount all application usage status information
      */
     private List<AppUsageInfo> usageList = new ArrayList<>();
+
+    /**
+     * First position of each package name in usageList, rebuilt whenever refreshData picks a list
+     */
+    private final Map<String, Integer> positionMap = new HashMap<>();
 
     /**
      * Adapter
@@ -86,6 +93,9 @@
             Logger2.error(TAG, "refreshData -> get illegal button state");
         }
 
+        // Icons arrive one by one after this, so record the row of each package once
+        indexUsageList();
+
         // Skip when no adapter has been created
         if (usageAdapter != null) {
             // Set to RecycleView
@@ -117,20 +127,29 @@
             return;
         }
 
-        // If no row matches, position stays 0 and the first row is redrawn with no data change.
-        int position = 0;
-        // 遍历全部元素
-        for (int i = 0; i < usageList.size(); i++) {
-            AppUsageInfo appUsageInfo = usageList.get(i);
-            if (appUsageInfo.getPackageName().equals(packageName)) {
-                Logger2.info(TAG, "usage refreshIcon  update icon");
-                appUsageInfo.setIcon(drawable);
-                position = i;
-                break;
-            }
-        }
+        Integer position = positionMap.get(packageName);
+        if (position == null) {
+            // The app is not ranked in this list, so there is no row to redraw
+            return;
+        }
+        Logger2.info(TAG, "usage refreshIcon  update icon");
+        usageList.get(position).setIcon(drawable);
         // 通知数据刷新
         usageAdapter.notifyItemChanged(position);
+    }
+
+    /**
+     * Rebuild the package name lookup for the current usageList
+     */
+    private void indexUsageList() {
+        positionMap.clear();
+        if (usageList == null) {
+            return;
+        }
+        // Walk backwards so that the first row wins if a package is listed twice
+        for (int i = usageList.size() - 1; i >= 0; i--) {
+            positionMap.put(usageList.get(i).getPackageName(), i);
+        }
     }
 
     private List<AppUsageInfo> getListByButton(int buttonCode) {
